A marker with zoom bounds can show up at a zoom where it should be hidden. When the map switches to another level, the marker is judged only by whether that level matches its own, so one that was hidden for being outside its minimum or maximum zoom reappears and stays until the next zoom update. Markers without a level of their own reappear on every level switch. A level change should respect the zoom bounds just as a zoom change already respects the level. Before any zoom is known, markers should behave as they do today.

A marker's visibility depends on two conditions: the current zoom has to lie between minZoomLevel and maxZoomLevel, and the map has to be on the marker's level. Two places decide it, and they do not agree. handleZoomChange checks both conditions before it assigns isVisible. The mapLevel setter assigns isVisible from the level comparison alone and never considers the zoom. Whichever of the two runs last wins, so a level change can overwrite a correct decision that a zoom change made earlier.

Take a marker whose level has index 2, with minZoomLevel 15 and maxZoomLevel 24. The map is on the level with index 1, and handleZoomChange(12.0) arrives. 12 is below 15, so withinLimits is false and the marker is hidden. Now the map moves to the level with index 2 while the zoom stays at 12. The setter finds that the indexes match and sets isVisible to true, although the zoom is still three below the minimum. A following handleZoomChange(12.0) would hide the marker again, so the result depends only on the order of the calls.

A marker with no level of its own is worse off. With the same bounds, handleZoomChange(12.0) hides it, but the setter's first condition, level == null, is then true for every value of mapLevel. Each level switch therefore brings the marker back, even though the level is irrelevant to it. That contradicts the KDoc for minZoomLevel, which says that the marker hides when the zoom goes below that level.

The cause is that the zoom exists only as the parameter of handleZoomChange and is forgotten once the function returns. The setter could not apply the bounds even if it tried. The map level, by contrast, is stored in mapLevel, which is why the zoom path can check both. So the marker has to remember the last zoom it was given, and I keep it in a private nullable lastZoomLevel.

With the zoom stored, I could copy the bounds comparison into the setter, but then both conditions would be written out twice and could drift apart again. I prefer one private updateVisibility that evaluates both conditions from stored state. The setter and handleZoomChange each store their own value and then call it. The comparisons move into isWithinZoomLimits and isOnMapLevel, so each rule is written once and the order of the calls no longer matters.

Another option is to leave the marker alone and have the caller send the zoom again after every level change. MapAnnotationManager does pass the zoom on through handleZoomChange, so that could work. It would, however, make correct visibility depend on each caller remembering a second call, and there could still be a moment in between when the marker is shown wrongly. The marker holds its own bounds and its own level, so it is the right place to combine them.

The state before the first zoom needs care. Starting lastZoomLevel at some number such as 0.0 would hide any marker with a positive minZoomLevel on the first level change, although nobody has reported a zoom yet. With null, isWithinZoomLimits returns true and the level alone decides, which is what the setter does today. Once a zoom has arrived, the comparison is the existing one with both bounds inclusive, so with a maximum of 24 a zoom of exactly 24 still shows the marker.

The level rule itself does not change. A marker without a level, or a map without one, counts as a match, and otherwise the indexes are compared. The two present versions are phrased differently: the setter checks value == null, while handleZoomChange checks mapLevel?.index == null. They only differ if index can itself be null, which is probably not the case for a level index. I keep the form from the zoom path, since it covers a missing level either way.

The first position update also sets visibility, by revealing a view that is still GONE while viewShown is false. Both mapLevel and handleZoomChange set viewShown, so that branch only runs when neither has been used. At that point there is no map level and no known zoom, so updateVisibility gives true and sets viewShown, exactly as the direct assignments do. I route the reveal through updateVisibility so that the marker's automatic visibility has a single source. The viewShown check stays, because position updates must not keep re-evaluating a marker that has already been handled.

With the new lines, the first example ends differently: after handleZoomChange(12.0), setting mapLevel to index 2 gives a level match but fails the zoom condition, so the marker stays hidden. A later handleZoomChange(16.0) satisfies both and shows it. The marker without a level stays hidden through every level switch at zoom 12. What a caller notices is therefore that a level change no longer reveals a marker outside its bounds. The remembered zoom is only as fresh as the last call, so if the manager reports zoom just at the end of a gesture, a level change during the gesture uses the earlier value until the next report, which seems acceptable.

A test should pin down the order of calls. It should set a zoom below the minimum, then a matching level, and expect isVisible to be false, then move the zoom into range and expect true. It should repeat the first part for a marker without a level and for a zoom above the maximum. It should also set a matching level before any zoom on a marker with minZoomLevel 15 and expect it to show, and check zooms of exactly 15 and 24 followed by a level change. Finally, a level that does not match should still hide a marker whose zoom is in range. I also extend the KDoc for level to say that the zoom limits apply there too.

@@ -14,7 +14,8 @@
  * @param[longitude] longitude coordinate
  * @param[maxZoomLevel] marker hides from map when zoom level goes beyond this level
  * @param[minZoomLevel] marker hides from map when zoom level goes below this level
- * @param[level] marker only shows on this level
+ * @param[level] marker only shows on this level, and only within the zoom limits above; null
+ * leaves the zoom limits as the only restriction
  * @param[view] view shown as the marker
  * @param[offsetX] horizontal center offset
  * @param[offsetY] vertical center offset
@@ -35,12 +36,15 @@
     private val displayDensity = view.resources.displayMetrics.density
     private var viewShown = false
 
+    // Last zoom passed to handleZoomChange. It stays null until the first one arrives, and until
+    // then the zoom bounds do not hide the marker.
+    private var lastZoomLevel: Double? = null
+
     private fun adjustMarkerPosition(point: PointF): PointF {
         // viewShown makes this reveal happen once, so a marker later hidden by level or zoom is
         // not forced visible again on the next position update.
         if (view.visibility == View.GONE && !viewShown) {
-            view.visibility = View.VISIBLE
-            viewShown = true
+            updateVisibility()
         }
         // Offsets are in dp and scaled by display density; offsetX 4 at density 2.5 shifts the
         // marker 10 px right.
@@ -57,6 +61,34 @@
         }
 
     /**
+     * Both zoom bounds are inclusive, so with defaults 0 to 24 a zoom of exactly 24 still shows
+     * the marker. While no zoom is known yet, the marker counts as within the limits.
+     */
+    private fun isWithinZoomLimits(): Boolean {
+        val zoomLevel = lastZoomLevel ?: return true
+        return zoomLevel <= maxZoomLevel && minZoomLevel <= zoomLevel
+    }
+
+    /**
+     * With no marker level or no map level the marker counts as on the map level; otherwise the
+     * level indexes have to match.
+     */
+    private fun isOnMapLevel(): Boolean {
+        val markerLevel = level ?: return true
+        val mapLevelIndex = mapLevel?.index ?: return true
+        return mapLevelIndex == markerLevel.index
+    }
+
+    /**
+     * Applies the zoom and level rules together, so the result does not depend on which of the
+     * two changed last.
+     */
+    private fun updateVisibility() {
+        viewShown = true
+        isVisible = isWithinZoomLimits() && isOnMapLevel()
+    }
+
+    /**
      * Markers start hidden; the first position update from the marker view reveals a view that is
      * still GONE, unless level or zoom has already set its visibility.
      */
@@ -71,10 +103,7 @@
     internal var mapLevel: Level? = null
         set(value) {
             field = value
-            viewShown = true
-            // With no marker level or no map level the marker is shown; otherwise only when level
-            // indexes match.
-            isVisible = level == null || value == null || value.index == level.index
+            updateVisibility()
         }
 
     override fun equals(other: Any?): Boolean {
@@ -88,15 +117,10 @@
     }
 
     /**
-     * Both zoom bounds are inclusive, so with defaults 0 to 24 a zoom of exactly 24 still shows
-     * the marker.
+     * Remembers the zoom, so that a later level change still respects the zoom bounds.
      */
     internal fun handleZoomChange(currentZoomLevel: Double) {
-        val minZoomLevelHandler = minZoomLevel
-        val withinLimits =
-            currentZoomLevel <= maxZoomLevel && minZoomLevelHandler <= currentZoomLevel
-        val isOnTheSameLevel = level?.let { mapLevel?.index == null || mapLevel?.index == it.index } ?: true
-        viewShown = true
-        isVisible = withinLimits && isOnTheSameLevel
+        lastZoomLevel = currentZoomLevel
+        updateVisibility()
     }
 }
